The receiver-loop test writes the server's two fast-path updates and the disconnect ultimatum in one burst, before the session even exists, so processEvents probably receives every frame whole in its first read. A receiver that assumes each frame arrives in one read would still pass. I want a case where the same frames trickle in a byte at a time while processEvents is running, ending with the same disconnect code.

Today processEventsReadsUntilTheServerDisconnects writes all 13 bytes with a single out.write and flush, and only then builds the session and calls processEvents. On loopback those bytes sit together in the socket buffer, so the first read processEvents makes can return all 13 at once. That checks that the loop reads past the two updates to the ultimatum. It says nothing about a frame whose header and body arrive in separate reads, which is the normal case on a real network. A receiver that reads once and parses whatever it got would pass this test and fail in the field.

I want a second case with the same frames delivered piecemeal. A writer thread on the peer side sends the 13 bytes one at a time, flushes after each and sleeps 20 ms, while the test thread sits in processEvents. The expectation does not change: a ProtocolDisconnect with code 6, and a fail if processEvents returns normally. Splitting at every byte is the harshest split there is. It covers every boundary, including inside the TPKT header and inside the MCS part, so I don't need to pick particular split points. Nagle's algorithm could merge the one-byte segments, so the peer socket gets setTcpNoDelay(true). That is the standard Socket API, and the socket is already in use.

Both tests need the same bytes. Rather than copy the array literal, I move it into a private static final constant placed just before the first receiver test, keeping the existing comment beside it. The first test then writes the constant, with identical bytes and the same single write and flush, so its behaviour does not change. The file's header comment says "the other two" tests use a loopback socket, which becomes false, so it has to name the new case too.

Edge cases come mostly from the writer thread. Its exceptions are handed back through a one-element array, the same pattern disconnectEndsProcessEventsQuietly already uses. The test joins the writer after processEvents throws, then asserts that nothing failed. If processEvents fails early, the finally block closes the peer, so a writer still looping gets an IOException and ends instead of hanging. Timing fits well inside the limit: 13 bytes at 20 ms each is about 260 ms against the 10000 ms timeout. The session is opened before the writer starts, so no byte is lost before the transport exists. Bytes written earlier would wait in the buffer anyway.

Take an example run. Under the existing test, the first read processEvents makes can return all 13 bytes at once. Under the new test, each read can return a single byte, starting with 0x00 for the first update. The ultimatum's 9 bytes, from 0x03 through the final 0x00, arrive over roughly 180 ms. A loop that assembles frames correctly still ends with code 6. One that parses partial buffers either misreads the updates or never reaches the ultimatum.

@@ -3,9 +3,10 @@
  * starts xrdp with only standard RDP security while the profile permits only TLS, and expects an
  * Error whose message ends by naming tls as the level tried. The other two connect a client socket
  * to a loopback ServerSocket. One writes two fast-path updates and an MCS disconnect provider
- * ultimatum and expects processEvents to read past the updates to a ProtocolDisconnect with code
- * 6. The other runs processEvents on its own thread and calls disconnect from the test thread,
- * expecting no exception.
+ * ultimatum at once and expects processEvents to read past the updates to a ProtocolDisconnect
+ * with code 6. Another writes the same bytes one at a time while processEvents runs and expects
+ * the same. The last runs processEvents on its own thread and calls disconnect from the test
+ * thread, expecting no exception.
  */
 package hob.rdpsound;
 
@@ -76,6 +77,10 @@
         assertTrue(String.valueOf(failure), failure != null && failure.getMessage().endsWith(" / tried tls)"));
     }
 
+    // two empty fast-path updates, then an MCS disconnect provider ultimatum
+    private static final byte[] UPDATES_THEN_ULTIMATUM = {0x00, 0x02, 0x00, 0x02,
+        0x03, 0x00, 0x00, 0x09, 0x02, (byte)0xF0, (byte)0x80, 0x20, 0x00};
+
     @Test(timeout = 10000)
     public void processEventsReadsUntilTheServerDisconnects() throws Exception {
         // Port 0 lets the system pick a free port; the backlog of 1 is enough for the single
@@ -85,9 +90,7 @@
         Socket peer = server.accept();
         try {
             OutputStream out = peer.getOutputStream();
-            // two empty fast-path updates, then an MCS disconnect provider ultimatum
-            out.write(new byte[] {0x00, 0x02, 0x00, 0x02,
-                                  0x03, 0x00, 0x00, 0x09, 0x02, (byte)0xF0, (byte)0x80, 0x20, 0x00});
+            out.write(UPDATES_THEN_ULTIMATUM);
             // The bytes are written before the session exists and wait in the socket buffer until
             // processEvents reads them.
             out.flush();
@@ -101,6 +104,47 @@
             } catch (ProtocolDisconnect expected) {
                 assertEquals(6, expected.getCode());
             }
+        } finally {
+            peer.close();
+            client.close();
+            server.close();
+        }
+    }
+
+    /** The server's frames arrive a byte at a time; each frame must still be read whole. */
+    @Test(timeout = 10000)
+    public void processEventsReadsFramesSplitAcrossWrites() throws Exception {
+        ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
+        Socket client = new Socket("127.0.0.1", server.getLocalPort());
+        final Socket peer = server.accept();
+        try {
+            // Without this the one-byte writes could be merged into fewer segments.
+            peer.setTcpNoDelay(true);
+            final Exception[] failure = new Exception[1];
+            Thread writer = new Thread() {
+                public void run() {
+                    try {
+                        OutputStream out = peer.getOutputStream();
+                        for (int i = 0; i < UPDATES_THEN_ULTIMATUM.length; i++) {
+                            out.write(UPDATES_THEN_ULTIMATUM[i]);
+                            out.flush();
+                            Thread.sleep(20);
+                        }
+                    } catch (Exception e) {
+                        failure[0] = e;
+                    }
+                }
+            };
+            SessionWindow2 session = open(client);
+            writer.start();
+            try {
+                session.processEvents();
+                fail("the session ended before the server disconnected");
+            } catch (ProtocolDisconnect expected) {
+                assertEquals(6, expected.getCode());
+            }
+            writer.join();
+            assertNull(failure[0]);
         } finally {
             peer.close();
             client.close();
